When a property value is shown as a link, either to the transcluded document or to the doctype homepage, and the rendered value already contains links or anchors of its own, we write one anchor element inside another. Browsers end the outer link where the inner one begins, so the reader lands on the wrong page or gets dead text. In these two cases the whole value should lead to the one intended destination. Its own links become ordinary text, but places that other links jump to must stay reachable. Values without anchors, and doctype values without a homepage, must come out exactly as today.

The value cell can turn its content into a link in two ways. One branch builds a URL from the web application context path and the URL path of the transcluded document, and puts the content between an opening and a closing anchor tag. The other asks the doctype homepage service for a link and, when there is one with a URL, wraps the content in the same manner. Neither looks at what the content contains.

That matters because the content is finished markup. The comment on renderRow says that it is appended as given and that the caller passes ready HTML. A property value on a wiki page often holds a link to another page, and a section can hold many. As soon as such a value is also displayed as a link, the output has an anchor element inside an anchor element.

HTML does not permit that nesting, and browsers do not keep it. When the parser meets a second anchor start tag while one is still open, it ends the first. So the link that this class adds stops where the link from the value begins, and whatever follows the inner link belongs to no link at all. The markup looks balanced in the buffer but means something else on the page.

Take the content `Read <a href="/x">this</a> now` and the URL `/wiki/display/D`. At present the buffer receives `<a href="/wiki/display/D">Read <a href="/x">this</a> now</a>`. On the page "Read" leads to the document, "this" leads to `/x`, and "now" is plain text. With the new lines the buffer receives `<a href="/wiki/display/D">Read <span>this</span> now</a>`, and every word leads to the document.

The second example does not even need an inner link. Suppose the doctype content is `<a name="top"></a>tour` and the homepage URL is `/home/tour`. Now the result is `<a href="/home/tour"><a name="top"></a>tour</a>`; the browser ends the outer link before it has any text, and "tour" cannot be clicked. Afterwards it is `<a href="/home/tour"><span id="top"></span>tour</a>`, which works as a link and still offers the jump target.

I weigh three ways out. Leaving the outer link off whenever the content has an anchor is the smallest, but then the requested link silently disappears, and in the second example nothing would be clickable. Linking only the stretches between the inner anchors would keep both destinations, but a stretch can begin inside a paragraph and end outside of it, so tags would cross. That needs a real HTML parser, which is too much for this class.

So the outer link wins and the inner anchors are neutralised. This fits what the class promises at its top: the content is linked to the transcluded document or to the doctype homepage. The cost is that a link inside the value can no longer be followed from this cell. That is a visible change and a deliberate one, because a piece of text can have only one destination, and these two branches exist to set it.

I replace the inner anchors with span elements and do not simply drop the tags. Every start tag becomes a start tag and every end tag an end tag, so the nesting of the surrounding markup stays as it was and I need not remember which end tag belongs to which start tag. It also gives me an element that can carry an id. The other attributes go, since href, target and the like mean nothing on a span.

The id is worth the few extra lines. An anchor with an id or a name may be the place where another link jumps to, and losing it would break that link without a trace. A name does not work as a jump target on a span, so it is written as an id. If a tag has both, the id is used and the name is given up; normally the two are equal, so I accept that.

Finding the tags takes a little care. The letter after the opening bracket must be followed by white space, a slash or the closing bracket, otherwise `<abbr>` or `<article>` would match too. Quoted attribute values are consumed as a whole, so a closing bracket inside a title does not end the tag early. The quantifiers are possessive, which keeps a malformed tag from causing long backtracking; such a tag simply does not match and is copied as it stands.

Two special forms remain. A start tag that closes itself, such as `<a id="x"/>`, has no end tag coming, so it becomes a complete, empty span. Script elements, which a macro inside a section could emit, are matched as one piece and copied unchanged, because a string in a script that happens to contain anchor markup is not part of the link text.

For the doctype case I leave the call to createDoctypeHomepageLink alone and still hand it the untouched content. How the service uses that argument has to be checked there, and changing it could alter which homepage is found. When it returns no link, or one without a URL, the content goes out as before, own links included, since there is no outer anchor to clash with. Only the conditional expression becomes a plain if and else.

Content without any anchor passes through the new method in a single stretch, so both branches then write the same characters as today, including the line break before the document link. The signature of renderRow does not change, and the vertical table renderer, which creates this class and calls that method, needs no adaptation. The one new demand is that content is not null in the two link branches; since it accompanies a rendered value, that probably always holds. The comments at the top and on renderRow have to mention the exception to appending content as given.

A test should pin down both examples above with their exact output, once for the document link and once for the homepage link. Beside them I want a value without anchors and a doctype value whose homepage is missing, both compared with the present output. Smaller cases are an `<abbr>` that must survive, an upper-case anchor tag, a title containing a closing bracket, a self-closed anchor, and a script element with anchor markup in a string.

@@ -4,9 +4,13 @@
  * table headings. The value cell gets CSS selectors from the property name and value. When a
  * rendered value exists, the cell also gets the already rendered content, wrapped in a value div
  * unless it is a section. That content is linked either to the transcluded document or, for the
- * doctype property, to the doctype homepage.
+ * doctype property, to the doctype homepage. Anchor elements cannot be nested, so content that is
+ * linked this way has its own anchors replaced by spans.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.confluence.setup.BootstrapManager;
 
@@ -23,6 +27,22 @@
 final class PropertiesRenderer
 {
   /**
+   * Matches the tags of anchor elements in rendered content. Group 1 is empty for a start tag and
+   * holds the slash for an end tag. Script elements are matched as a whole, without group 1, so
+   * that markup in their strings is not taken for a tag.
+   */
+  private static final Pattern ANCHOR_TAG = Pattern.compile(
+      "<script\\b.*?</script>"
+          + "|<(/?)a(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Matches one attribute of a tag: the name in group 1, the value with its quotes in group 2.
+   */
+  private static final Pattern ATTRIBUTE = Pattern
+      .compile("([^\\s\"'<>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+  /**
    * Chooses between tr/th/td and dt/dd markup for every row.
    */
   private final boolean renderAsTable;
@@ -67,7 +87,9 @@
 
   /**
    * The header text is HTML-encoded, but the content is appended as given, so the caller passes
-   * ready HTML. Column 0 of cssInfo styles the header cell and column 1 styles the value cell.
+   * ready HTML. The one exception is content that becomes the text of a link: its own anchor
+   * elements are written as spans. Column 0 of cssInfo styles the header cell and column 1 styles
+   * the value cell.
    */
   void renderRow(final SelectedProperty selectedProperty,
       final DocumentProperty documentProperty, final String content,
@@ -134,17 +156,25 @@
         final String url = bootstrapManager.getWebAppContextPath()
             + transcludedDocument.getUrlPath();
         buffer.append("\n    <a href=\"" + url + "\">");
-        buffer.append(content);
+        appendLinkText(content);
         buffer.append("</a>");
       }
       else if (this.doctypeName.equals(propertyName))
       {
         final HtmlLink link = doctypeHomepageService
             .createDoctypeHomepageLink(console, content);
-        // Falls back to plain content when the service returns no link or a link without a URL.
-        buffer.append(link != null && link.getUrl() != null
-            ? "<a href=\"" + link.getUrl() + "\">" + content + "</a>"
-            : content);
+        if (link != null && link.getUrl() != null)
+        {
+          buffer.append("<a href=\"" + link.getUrl() + "\">");
+          appendLinkText(content);
+          buffer.append("</a>");
+        }
+        else
+        {
+          // Falls back to plain content, which keeps its own links, when the service returns no
+          // link or a link without a URL.
+          buffer.append(content);
+        }
       }
       else
       {
@@ -173,6 +203,77 @@
     }
   }
 
+  /**
+   * Appends content that is placed inside of an anchor element. A browser would end the outer link
+   * at the first anchor within the content, so these anchors are written as spans.
+   */
+  private void appendLinkText(final String content)
+  {
+    final Matcher matcher = ANCHOR_TAG.matcher(content);
+    int start = 0;
+    while (matcher.find())
+    {
+      buffer.append(content, start, matcher.start());
+
+      final String slash = matcher.group(1);
+      if (slash == null)
+      {
+        // A script element, not an anchor.
+        buffer.append(matcher.group());
+      }
+      else if (slash.isEmpty())
+      {
+        appendSpanForAnchor(matcher.group());
+      }
+      else
+      {
+        buffer.append("</span>");
+      }
+
+      start = matcher.end();
+    }
+    buffer.append(content, start, content.length());
+  }
+
+  private void appendSpanForAnchor(final String startTag)
+  {
+    buffer.append("<span");
+    final String quotedId = findQuotedId(startTag);
+    if (quotedId != null)
+    {
+      buffer.append(" id=").append(quotedId);
+    }
+    buffer.append('>');
+
+    // No end tag follows an anchor that closes itself.
+    if (startTag.endsWith("/>"))
+    {
+      buffer.append("</span>");
+    }
+  }
+
+  /**
+   * Returns the quoted value under which other links reach the anchor: its id or else its name.
+   */
+  private static String findQuotedId(final String startTag)
+  {
+    String quotedName = null;
+    final Matcher matcher = ATTRIBUTE.matcher(startTag);
+    while (matcher.find())
+    {
+      final String attribute = matcher.group(1);
+      if ("id".equalsIgnoreCase(attribute))
+      {
+        return matcher.group(2);
+      }
+      if ("name".equalsIgnoreCase(attribute))
+      {
+        quotedName = matcher.group(2);
+      }
+    }
+    return quotedName;
+  }
+
   private void appendCssClassValue(final String propertyName)
   {
     DisplayContentHelper.appendCssSelector(buffer, propertyName);
